The A-Z index helper sorts the entries and lists the letters for the side bar, but it cannot tell where any letter sits in the sorted list. Every screen that scrolls to a touched letter, shows a floating letter while scrolling, or draws a letter title above each group has to work this out itself. A side bar showing the whole alphabet makes this harder: touching a letter with no entries should still move to the next group. The helper should provide these lookups, plus the full A-Z-then-"#" alphabet, in the same order it sorts by.

The helper prepares a list in two steps. First setupContactInfoList gives each entry a sort letter: the first pinyin initial from setupSortLetters when it is A-Z, otherwise "#". It then orders the entries with "#" last and the full pinyin deciding within each group. After that, setupLetterIndexList walks the ordered list and collects each distinct sort letter once. For the side bar, the result is a list of the letters actually in use, in list order. That is as far as the helper goes.

What it does not give is a link between a letter and a position. When someone touches "S" on the side bar, the list has to scroll to the first entry filed under "S". When the list scrolls, a floating letter or sticky header needs the letter of the entry at a given position. When rows are drawn, the letter title should appear only on the first row of each group. Each of these questions depends only on the ordered list and its sort letters, which is exactly the data this class builds. So the answers belong here rather than being rebuilt in every adapter. The logistics company screen, for one, builds its list and its letter index through this class and would probably need these lookups next.

There is one more gap. Some side bars always show the whole alphabet instead of only the letters in use. The helper has no way to produce that list with "#" after Z, and then a letter can be touched that has no entries. A plain "find the first entry with this letter" lookup would return nothing for such a letter, and the list would not move. The expected behaviour is to land on the next group that exists.

I want one notion of letter order shared by every new lookup. I plan a private rank: 0 for "A" through 25 for "Z", and a separate rank of 26 for "#" and anything else. This matches the sort order setupContactInfoList produces. Within the lettered group, the comparator compares full pinyin strings whose first character is the sort letter. Entries therefore come out grouped by letter in A-Z order, and the comparator puts every "#" entry after them. Because the list is ascending by rank, the first entry whose rank is at least the wanted rank is either the start of the wanted group or the start of the nearest following group. A single forward scan answers both the exact case and the empty-letter case, with no special branch.

I prefer that scan to building a map from letter to position. A map would have to be rebuilt every time the list changes. The search box swaps in the output of contactsFilter on every keystroke, so the list changes often. A map also would not answer the empty-letter question by itself. The lists here are short, such as company or city names, so a linear pass per touch costs nothing worth caching. I also leave the comparator as it is. Rewriting it in terms of the rank would give the same order, but it is not needed for this feature and it would risk changing the order of existing lists.

Input to the letter lookup comes from a side bar, so I normalise it. The letter is trimmed and upper-cased with the English locale, as the rest of the class does. Anything that is not a single A-Z letter is treated as "#". A null letter or null list gives -1, and so does a letter with no entry at or after it. That covers "T" on a list that holds nothing past "S" and has no "#" entries. Callers can take -1 to mean "leave the list where it is". Entries whose sort letter is null are skipped by the scan, the same way setupLetterIndexList skips them.

The position-to-letter lookup returns the entry's sort letter, or null when the position is negative or not below the list size. The "first of its group" test builds on it. It is true at position 0 or when the entry's letter differs from the previous entry's letter. It is false outside the list and for an entry without a sort letter, so an adapter never draws a title it cannot label.

The full alphabet is built fresh on each call: 'A' through 'Z' as one-letter strings, then "#". Callers get their own list that they can change freely. It uses the same "#" constant as the sort letters, so what the side bar shows and what the lookups expect cannot drift apart.

A worked example helps. Take a prepared list where position 0 and 1 hold entries under "B", such as 北京, whose initials the class gives as "BJ". Position 2 holds an entry whose pinyin starts with "S", and position 3 holds one filed under "#". Today no method answers "where does B start", and a caller must loop over the list itself. With the new lookups, "b" gives 0, "S" gives 2, "C" gives 2 because C has no entries and S is the next group, "T" gives 3, and "#" gives 3. The letter for position 1 is "B", the first-of-group test gives false at 1 and true at 2, and position 4 gives null and false. If the "#" entry were missing from that list, "T" would give -1.

Nothing already there changes behaviour. setupSortLetters, setupContactInfoList, setupLetterIndexList and contactsFilter keep their code, so the calls the registration screens and the logistics company screen make today return what they return now. Only comments change. The file header and the class description gain a mention of the position lookups. The description of setupLetterIndexList now says it suits a side bar showing only the letters in use.

Two edge cases deserve a note. The lookups assume a list prepared by setupContactInfoList. On a list straight out of contactsFilter they still work, because filtering keeps the input order and leaves the sort letters untouched. On an unsorted list, the "next group" behaviour has no meaning, and the comments say the list must be prepared. A letter like "ab" or "1" counts as "#", which fits the way digits are already filed under "#" when sorting.

A test should pin down several things: the exact group start for each letter present; the jump to the next group for an absent letter; -1 past the last group; lower-case input; and "#" landing after Z. It should also confirm that the full alphabet has 27 items ending in "#", that the position lookup returns null out of range, and that the first-of-group test holds at 0 and at each boundary but not inside a group.

@@ -2,7 +2,9 @@
  * Builds the data behind the A-Z index lists from ContactInfo entries, using each entry's getCom()
  * name and CharacterParser's pinyin. setupContactInfoList assigns sort letters and orders the
  * list. setupLetterIndexList must then read that ordered list to build the side index.
- * contactsFilter narrows a list for the search box without touching the sort letters.
+ * contactsFilter narrows a list for the search box without touching the sort letters. The position
+ * lookups (letter to first entry, entry to letter, first entry of a group) read the same ordered
+ * list, so the side bar and the letter titles follow the sort order.
  */
 package com.jalvavan.master.utils;
 
@@ -17,12 +19,15 @@
 
 /**
  * 字母索引列表助手 (the logistics companies, the city lists): pinyin letters, A-Z order, the index
- * letters and the search filter. Text without a Latin or pinyin first letter goes under "#",
- * after Z.
+ * letters, where each letter sits in the list and the search filter. Text without a Latin or
+ * pinyin first letter goes under "#", after Z.
  */
 public class ContactHelper {
 
     private static final String OTHER = "#";
+
+    /** The rank of "#" in the index order, after the 26 letters A-Z (ranks 0 to 25). */
+    private static final int OTHER_RANK = 26;
 
     private ContactHelper() {
     }
@@ -75,8 +80,21 @@
     }
 
     /**
+     * 侧边栏全部字母: A to Z and then "#", for a side bar that always shows the whole alphabet
+     * rather than only the letters a list holds. Each call returns a new list.
+     */
+    public static List<String> setupFullLetterIndexList() {
+        List<String> letters = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            letters.add(String.valueOf(c));
+        }
+        letters.add(OTHER);
+        return letters;
+    }
+
+    /**
      * 字母索引: the distinct sort letters of a list prepared by setupContactInfoList, in its order
-     * (A-Z, "#" last).
+     * (A-Z, "#" last), for a side bar that shows only the letters in use.
      */
     public static List<String> setupLetterIndexList(List<ContactInfo> list) {
         List<String> letters = new ArrayList<>();
@@ -92,6 +110,53 @@
             }
         }
         return letters;
+    }
+
+    /**
+     * 字母定位: the position of the first entry filed under letter in a list prepared by
+     * setupContactInfoList. A letter with no entries gives the first entry of the next letter
+     * that has some, so touching an empty letter on a full side bar still moves the list; -1
+     * when no entry sits at or after the letter, or the list or letter is null. Lower-case
+     * letters count as upper-case, and anything but A-Z counts as "#".
+     */
+    public static int getPositionForLetter(List<ContactInfo> list, String letter) {
+        if (list == null || letter == null) {
+            return -1;
+        }
+        int wanted = letterRank(normalizeLetter(letter));
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getSortLetters();
+            // The list is ascending by rank, so the first entry at or after the wanted rank opens
+            // either the wanted group or the nearest one after it.
+            if (current != null && letterRank(current) >= wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sort letter of the entry at position, for a floating letter or a section header while
+     * the list scrolls; null when position lies outside the list.
+     */
+    public static String getLetterForPosition(List<ContactInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getSortLetters();
+    }
+
+    /**
+     * Whether the entry at position opens its letter's group: it is the first entry, or its sort
+     * letter differs from the one before. An adapter shows the letter title only there. False
+     * outside the list and for an entry without a sort letter.
+     */
+    public static boolean isFirstOfLetter(List<ContactInfo> list, int position) {
+        String letter = getLetterForPosition(list, position);
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !letter.equals(list.get(position - 1).getSortLetters());
     }
 
     /**
@@ -123,4 +188,26 @@
         }
         return result;
     }
+
+    /**
+     * The index letter that letter stands for: an upper-cased A-Z letter as is, anything else "#".
+     */
+    private static String normalizeLetter(String letter) {
+        String upper = letter.trim().toUpperCase(Locale.ENGLISH);
+        return upper.matches("[A-Z]") ? upper : OTHER;
+    }
+
+    /**
+     * The place of a sort letter in the index order: 0 for "A" up to 25 for "Z", and OTHER_RANK
+     * for "#" and anything else, matching the order setupContactInfoList gives.
+     */
+    private static int letterRank(String letter) {
+        if (letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return OTHER_RANK;
+    }
 }
